The add-sub-app picker only lets users tick sub-apps freely, and the screen learns what was picked only when it asks at the end. It cannot show a live count, enable a confirm button as soon as something is ticked, or cap how many sub-apps may be chosen. There is also no way to tick or untick everything at once. Tapping the tick box itself, rather than the rest of the row, may flip the box without recording the choice. The picker should report every change, allow an optional limit, and offer select-all and clear.

Today the adapter keeps selection on each SubApp through setSelected and only exposes it through getSelectedApps, which builds a fresh list by scanning datas. The only thing that changes selection is onClick. It is attached to each row view inflated while canSelect is true. It flips holder.app's flag and sets holder.checkBox to match. Nothing outside the adapter hears about that toggle. The activity creates the adapter with canSelect set to true and calls getSelectedApps when it needs the result, so it has no way to keep a counter or button state in step while the user is still picking.

The first gap is that missing signal. A screen that wants to show "2 selected" or disable its confirm action while nothing is ticked would have to poll getSelectedApps. Nothing tells it when to poll. The natural owner of the event is the adapter, because its own onClick is the only place a tap turns into a model change. I want a small callback interface nested in the adapter. It reports the selected count together with the total, so a caller can show "n of m" without asking twice.

The second gap is the lack of any limit. If a home screen can only hold so many sub-apps, the picker should refuse a tap that would go past that number instead of letting the user discover the problem after confirming. I keep the cap as a plain int. Zero or below means unlimited, and that is the default, so the activity, which never sets it, keeps today's behaviour exactly. When a tap would go over the cap, the tap does nothing to the model or the box. The listener is told through a separate limit callback that carries the cap, so the screen can explain why nothing happened. I keep that as a callback rather than showing a message from the adapter, because the adapter has no string resource for it and the wording belongs to the screen.

Lowering the cap below the current number of ticks is an edge case. I do not want to untick anything silently, since that would change what getSelectedApps returns behind the caller's back. So setting the cap keeps the existing ticks and only blocks new ones. The check is a count of selected items of at least the cap, so a list already over the limit still lets the user untick, and it blocks ticking until the count is back under the cap.

Third, select-all and clear. Both work on the model and then call notifyDataSetChanged. That differs from onClick, which updates one box in place. These operations touch every row, and getView already rebinds each box from app.isSelected(), so a full refresh is both correct and simple. Select-all respects the cap. It goes through datas in display order, skips items already ticked, and stops when the running count reaches the cap. Ticked items therefore keep their place, and the new ones come from the top of the list, matching the order getSelectedApps reports. If it stopped early, it also fires the limit callback after the change callback, so the screen sees the new count first. Select-all does nothing when canSelect is false, because the boxes are hidden in that mode and ticking invisible items would be surprising. Clear is harmless in either mode, so I leave it unguarded.

Fourth, changeDatas. Replacing the list changes the total, and it can change the selected count too, since the incoming SubApp objects carry their own flags. The activity calls changeDatas more than once, probably first with a local list and then with a response. A listener that showed "n of m" would go stale after each of those calls. So changeDatas now reports the new counts after notifyDataSetChanged. The constructor does not report, because no listener can be registered before it runs.

The fifth point is the tick box itself. The row view carries the click listener, but the CheckBox inside it is a normal CheckBox, and those are clickable by default. Unless the layout already turns that off, a tap that lands on the box is consumed by the box. It flips its own checked state while onClick never runs, and the SubApp's flag stays as it was. The row then shows a tick that getSelectedApps does not report. With a cap or a listener this gets worse, because such a tap would bypass both. I would rather not rely on the layout for this, so when the holder is built I make the box neither clickable nor focusable. Taps on it then fall through to the row, and the box stays a pure display of app.isSelected(). This is the one behaviour change a user can notice today: tapping the box now toggles the selection for real.

I considered letting the CheckBox own the state through an OnCheckedChangeListener instead of the row click. That fights the existing design. getView calls setChecked on every bind, which would fire the listener during recycling and need extra guarding. The row-click model with a passive box is already how onClick and the comments describe the adapter, so I make the box match that.

I also considered keeping the selection inside the adapter, as a set of positions, to make counting cheaper. But the file deliberately stores selection on SubApp, the objects are shared with the caller, and getSelectedApps depends on that. A count by scanning datas is linear, just as getSelectedApps is, and lists of sub-apps are small. I add a getSelectedCount that scans the same way, and both the listener and the cap check use it.

Here is one example. Three apps A, B and C, cap 2, A and B ticked. A tap on C today sets C selected and gets three ticks. With the change, the check sees a count of 2 against a cap of 2. The tap is rejected, C stays unticked, its box stays clear, and the listener hears the limit callback with 2. A tap on A instead unticks it, and the listener hears onSelectionChanged with 1 and 3.

A second example: five apps, none ticked, cap 3, select-all. The first three in list order become ticked, the list refreshes, the listener hears 3 of 5, and then it hears the limit callback with 3. With no cap, all five are ticked and only the change callback with 5 of 5 fires.

A few other spots need care. The top-of-file comment and the class doc describe the picker as unlimited and silent, so they need a sentence about the cap and the listener. The changeDatas doc gains a note that it reports. The onClick comment about updating the box in place without notifyDataSetChanged stays true, so it stays. Everything the activity does today still compiles and behaves the same: the three-argument constructor, changeDatas, and getSelectedApps are untouched in signature and result. With no listener and no cap set, the only difference is the passive tick box.

Tests should cover the following. A tap that would pass the cap leaves both the model and the box unchanged and fires only the limit callback. Unticking is always allowed, even above a lowered cap. Select-all fills in list order up to the cap and keeps earlier ticks. Select-all is a no-op without canSelect. Clear resets every flag. changeDatas reports the new total. A cap of zero or below behaves as unlimited.

@@ -3,7 +3,8 @@
  * Selection is stored on each SubApp through setSelected, not in the adapter, so getSelectedApps
  * just scans the current list. Only views inflated while canSelect is true get the row click
  * listener. Each row's holder points at the SubApp it currently shows, which lets the click
- * handler find it.
+ * handler find it. An optional cap limits how many sub-apps may be ticked, and an optional
+ * listener is told of every selection change and of every tick refused by the cap.
  */
 package UCUX.APP.adapters;
 
@@ -29,6 +30,8 @@
 /**
  * Sub-apps with a tick box each. With canSelect, tapping a row flips its selection, and
  * getSelectedApps returns the ticked ones in list order; without it the boxes are hidden.
+ * Everything can be ticked or unticked at once, a cap can bound the number of ticks, and a
+ * listener hears the selected count after every change.
  */
 public class AddSubAppAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -43,6 +46,11 @@
      * plain modes.
      */
     boolean canSelect;
+    /**
+     * Highest number of sub-apps that may be ticked; zero or below means no limit.
+     */
+    int maxSelection;
+    OnSelectionChangedListener selectionListener;
 
     public AddSubAppAdapter(Activity activity, List<SubApp> datas, boolean canSelect) {
         this.mActivity = activity;
@@ -52,13 +60,15 @@
     }
 
     /**
-     * A null list empties the adapter instead of failing.
+     * A null list empties the adapter instead of failing. The listener, if any, is told the
+     * selected count and total of the new list.
      */
     public void changeDatas(List<SubApp> list) {
         datas.clear();
         if (list != null)
             datas.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -71,6 +81,60 @@
                 selecteds.add(app);
         }
         return selecteds;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubApp app : datas) {
+            if (app.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Zero or below removes the limit. Ticks already over a lowered limit are kept; only new
+     * ticks are refused until the count drops below it.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    /**
+     * Ticks unticked items in list order until the limit, if any, is reached. Does nothing when
+     * the boxes are hidden.
+     */
+    public void selectAll() {
+        if (!canSelect)
+            return;
+        int count = getSelectedCount();
+        boolean limited = false;
+        for (SubApp app : datas) {
+            if (app.isSelected())
+                continue;
+            if (maxSelection > 0 && count >= maxSelection) {
+                limited = true;
+                break;
+            }
+            app.setSelected(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if (limited && selectionListener != null)
+            selectionListener.onSelectionLimitReached(maxSelection);
+    }
+
+    public void clearSelection() {
+        for (SubApp app : datas) {
+            app.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,6 +164,10 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.app_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             holder.checkBox.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+            // The box only shows the model; taps on it go to the row so the SubApp, the limit
+            // and the listener are never bypassed.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             if (canSelect)
                 convertView.setOnClickListener(this);
             convertView.setTag(holder);
@@ -130,9 +198,32 @@
         // The tag set in getView is the holder, so the clicked row leads straight to its SubApp
         // and box.
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.app.setSelected(!holder.app.isSelected());
+        boolean select = !holder.app.isSelected();
+        // Unticking is always allowed; a new tick past the limit is refused and reported.
+        if (select && isLimitReached()) {
+            if (selectionListener != null)
+                selectionListener.onSelectionLimitReached(maxSelection);
+            return;
+        }
+        holder.app.setSelected(select);
         // The box is updated in place without notifyDataSetChanged, so only this row is redrawn.
         holder.checkBox.setChecked(holder.app.isSelected());
+        dispatchSelectionChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private static class ViewHolder {
